The main tab screen always opens on the news tab. Nothing that starts it can ask for a different tab, so a screen that wants to send the user straight to matches or venues has no way to do it. When the activity is recreated, for example after a rotation, onCreate forces the news tab again and the top grid highlights news regardless of which tab was open. Starting the screen should accept an optional int extra, "start_tab", holding the grid position to open. The open tab should also survive recreation. Out-of-range values should fall back to news.

Today onCreate calls fillViews and setupIntent and then always calls SwitchActivity(0). SwitchActivity moves the adapter's focus and selects a tab by tag, so the first tab is hard-wired into every start. That includes a fresh launch from the splash screen and any recreation by the system. The saved-state Bundle that onCreate receives is handed to super and never read by this class. The launching intent is never looked at either.

Two gaps follow from this. The first is that callers have no way to choose the starting tab. The splash screen builds a plain Intent for main.class and gets news, which is fine. But any other entry point that wants the match or tour tab has nothing to put in the intent. The second is that after recreation the grid focus is reset to position 0. The framework's tab host probably restores its own current tab afterwards, which would leave the highlighted grid cell out of step with the visible tab. Even if it does not, the user loses their place.

I want one small decision point that both cases share, so onCreate still makes exactly one SwitchActivity call. A private helper picks the position in this order: a value saved in the instance state, then an int extra on the launching intent, then 0. Saved state comes first because it reflects what the user last did. A recreated activity usually still carries its original intent, so letting the extra win there would undo the user's tab choice. The extra key has to be public, since callers must name it. I expose it as a constant, EXTRA_START_TAB with value "start_tab", next to the imgIds and strIds fields. The saved-state key stays private.

I considered adding a string extra carrying a tag such as "tab_gym" instead of a position. Positions fit better, though. The grid click handler already treats the position as the tab index, SwitchActivity is keyed by position, and the tab order is built in setupIntent to match grid positions 0 to 4. Passing a tag would need a reverse lookup that the file does not have. Saving state follows the same logic: thost.getCurrentTab() returns the index in the order tabs were added, which is the grid order. So writing it under the private key in onSaveInstanceState and feeding it back to SwitchActivity round-trips cleanly.

The edge case that matters is a bad position. SwitchActivity sets the focus even for values outside 0 to 4 and then matches no case, so a bad extra would highlight a non-existent cell and leave whatever tab the host defaulted to. The helper therefore clamps: anything below 0 or at or above imgIds.length becomes 0. That keeps the rule tied to the array length that already sets the column count, rather than a literal 5. A missing extra gives the default 0 from getIntExtra, so the splash screen keeps getting news exactly as now. In onSaveInstanceState I guard on thost being null, since the field is only set in setupIntent.

Some examples. An intent with start_tab set to 3 currently opens news with the news cell focused. With the change, SwitchActivity(3) runs, the tour cell is focused and the tab tagged "tab_tour" is selected. An intent with start_tab set to 7 currently also opens news. With the change it opens news as well, because 7 is not below imgIds.length, which is 5, and so falls back to 0. If the user is on matches and rotates, the old code calls SwitchActivity(0) and focuses news. The new code reads 1 from the saved Bundle and calls SwitchActivity(1).

Nothing else in the file needs to move. The ordering comment in onCreate still holds, because the helper only reads the Bundle and intent, while SwitchActivity still runs after fillViews and setupIntent. The "Starts on the news tab" comment becomes false and is rewritten to describe the three sources. The database restore that follows is untouched.

A test should build the activity with an intent carrying start_tab 2 and check that the tab host's current tag is "tab_gym". It should also check that an extra of -1 or 5 leaves "tab_news" current. A third case should recreate the activity after switching to position 4 and expect "tab_more". The existing test that builds the activity with setup() and no extra should keep landing on news.

@@ -56,6 +56,17 @@
                 R.string.tab_wirelessCity,
         };
         
+        /**
+         * Intent extra naming the grid position to open first; callers that leave it out get the
+         * news tab.
+         */
+        public static final String EXTRA_START_TAB = "start_tab";
+        
+        /**
+         * Key under which the selected position survives re-creation of the activity.
+         */
+        private static final String STATE_CURRENT_TAB = "current_tab";
+        
         private TabHost thost;  
         private GridView gvTopBar;
         private TabBtnAdapter topImgAdapter;
@@ -69,8 +80,9 @@
                 // setupIntent must add the tabs before any tag can be selected.
                 fillViews();
                 setupIntent();  
-                // Starts on the news tab.
-                SwitchActivity(0);
+                // Starts on the tab saved before re-creation, else the one the launching intent
+                // asks for, else the news tab.
+                SwitchActivity(initialTab(savedInstanceState));
                 try {  
                 	// 设置软件启动的时候执行的内容,获得数据库路径
                 		String DATABASE_DIR_PATH = getDir("databases", MODE_WORLD_WRITEABLE).getParentFile().getAbsolutePath() + "/databases";
@@ -155,6 +167,21 @@
         {  
                 return this.thost.newTabSpec(tag).setIndicator(getString(resLabel)).setContent(content);  
         }  
+        private int initialTab(Bundle savedInstanceState) {
+                int requested = 0;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                        requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                } else if (getIntent() != null) {
+                        requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                }
+                // SwitchActivity moves the focus even for positions with no tab, so anything out of
+                // range falls back to the news tab.
+                if (requested < 0 || requested >= imgIds.length) {
+                        requested = 0;
+                }
+                return requested;
+        }
+        
         class ItemClickEvent implements AdapterView.OnItemClickListener {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
@@ -184,6 +211,15 @@
                 case 4:
                         this.thost.setCurrentTabByTag("tab_more");
                         break;
+                }
+        }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Tabs are added in grid order, so the tab index is also the grid position.
+                if (thost != null) {
+                        outState.putInt(STATE_CURRENT_TAB, thost.getCurrentTab());
                 }
         }
 
